Refreshing the QR H5 type list is fragile. The cloud response is parsed and the local table is rewritten on the main thread. The old cache is wiped before the response has been fully checked, so one bad element leaves the table half rewritten. The query date is stored before parsing even starts, so a broken response blocks any retry until the next day. On a first launch the refresh can also be started twice. The refresh should happen off the main thread and at most once per launch. It should replace the cache only when the whole response is good, and it should count as done only after that.

Today the flow is: `initQrTypeDate` shows whatever LitePal has cached, sorted by weight, and then decides whether to ask the cloud. `queryH5Type` shows the loading dialog and calls `CloudRequestUtils.queryH5Type`. On a zero `err_code` it posts `MSG_PARES_CLOUD_DATA` with the raw string and then immediately calls `saveQueryDate()`. The handler runs on the main thread and calls `parseCloudData`. That method dismisses the dialog, parses the JSON, calls `DataSupport.deleteAll(QrTypeBean.class)`, and then saves each element as it is parsed. Only after the loop does it swap the in-memory list and post a refresh.

I see three separate weaknesses here, and they all come from the same design: parsing, persisting and bookkeeping are done in one pass, on the wrong thread, in the wrong order. The first is the main-thread work. JSON parsing, Gson, a table delete and one insert per type all run inside `handleMessage`. The handler comment says so outright. The second is ordering. The table is emptied before anything is known about the rest of the array. If element three is not an object, the cast throws after two rows are already saved. The existing comment admits that the cache then holds a partial response. The third is the date. `saveQueryDate()` runs as soon as the message is posted, so a response that later fails to parse still counts as today's query.

There is also a smaller bug at the entry point. `initQrTypeDate` calls `getQueryDate()` twice and tests the two conditions independently. When the stored date is empty, the first branch queries. Then `Utils.isDateOneBigger(currentDate, "")` is evaluated anyway. Depending on how that helper treats an empty string, it probably returns true, which starts a second query with the dialog shown again. Even if it does not, comparing against an empty date is pointless. Making the second test an `else if` on one read of the date guarantees a single query per launch.

For the threading, I want one single-thread `ExecutorService` owned by the activity. One worker means two responses can never rewrite the table at the same time, and tasks run in the order they are submitted. The obvious alternatives are an `AsyncTask` or a raw `Thread` per response. Neither gives that serialisation as cheaply, and the handler already gives me a clean way back to the main thread. So the handler keeps receiving `MSG_PARES_CLOUD_DATA`, but it only hands the string to the executor. A new message code carries the finished list back. `java.util.concurrent.ExecutorService` and `Executors` need importing.

For the ordering, I split the work into two steps. The first turns the whole response into a list of beans without touching the table, so any `JSONException` or `ClassCastException` surfaces before the cache is touched. The second replaces the table. Even with a fully parsed list, a single `save()` can still fail, so the delete and the inserts go into one SQLite transaction. `Connector.getDatabase()` from LitePal returns the same database LitePal writes through. LitePal's own `save()` and `deleteAll` open nested transactions on that handle. A nested one that does not succeed marks the outer one failed, and I throw when `save()` returns false. Either way, `endTransaction()` rolls everything back and the old rows survive. This needs imports for `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`.

I keep sorting on the worker, after the rows are stored. That way the insert order stays the response order, as today, and the main thread receives a list that is already sorted. The shared `qrTypeBeans` list is still only cleared and refilled on the main thread, because the adapter holds that exact instance. Touching it from the worker would race with layout.

The query date moves to the worker, after the transaction commits. Only a response that was parsed and stored completely marks the day as done. The `onSuccess` callback loses its `saveQueryDate()` call, and its comment has to say so. A non-zero `err_code` still maps to the error message, unchanged.

The loading dialog changes slightly. Today it is dismissed at the top of `parseCloudData`, before parsing. Now it stays up while the worker runs and closes either when the main thread applies the list or in `handleErrorTips`, which already dismisses it. The user sees the loading state for as long as work is actually happening, and the error toast text is the same as before.

Background work brings a lifecycle question I cannot ignore. The worker can finish after the user has pressed OK and the activity is gone. I add an `onDestroy` that sets a `destroyed` flag, clears pending handler messages, dismisses the dialog and calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so that a table rewrite already in progress finishes its transaction. It is fine for the cache to be refreshed after the screen closes. `handleMessage` drops every message once `destroyed` is set. That also prevents a late `MSG_PARES_CLOUD_DATA` from submitting to an executor that has been shut down, which would otherwise throw `RejectedExecutionException`.

Here is a concrete input. Suppose the response is {"data":{"qrTypes":[A, B, 7]}}, where A and B are valid objects with `getWeight()` values 3 and 5. Under the present lines, the date is already saved when parsing begins. The table is emptied, and A and B are saved. The cast of 7 then throws, and the user gets the error toast. The table now holds just A and B, the screen still shows the old cached list, and no new query happens until `isDateOneBigger` passes on a later day. Under the new lines, parsing stops at index 2 before the table is touched. The old rows and the old screen stay, the date is not written, and the next launch queries again.

With a clean response of just A and B, both versions end with the list ordered B then A, and two rows in the table. The differences are that the work happens off the main thread, the dialog closes after the list is applied rather than before parsing, and the date is written only after the rows are committed.

What the caller sees stays the same. Both the OK button and the title's left button still finish with `RESULT_OK` and the adapter's selection under `extra_h5_type`. Cached rows are still loaded synchronously in `initQrTypeDate`, so the grid is filled from the cache as soon as `setup()` returns, exactly as now. I deliberately leave that first `findAll` on the main thread for this reason, since code that builds the activity and picks at once probably relies on it.

Several comments become false and need rewriting: the file header, the message-code comment, the `queryH5Type` note about when the date is saved, the `parseCloudData` notes about partial writes, and the handler comment claiming that database writes run there.

A test should pin down three things. A response with one malformed element must leave the previously stored rows and the stored date untouched. A valid response must replace the table, appear sorted by descending weight, and store today's date. An empty stored date must lead to exactly one call to the cloud query. Under Robolectric, the executor has to be drained, or the main looper idled, before the assertions run.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of QR H5 types to pick from and returns the chosen one to the calling
  * activity. Types are loaded first from the local LitePal table and sorted by weight. A cloud
  * query refreshes them when no query date is stored or when Utils.isDateOneBigger(current date,
- * stored date) returns true, and the date is saved after a successful response. The response is
- * parsed on the handler, replaces both the table and the shared qrTypeBeans list, and triggers an
- * adapter refresh. The title's left button and OK both finish with RESULT_OK and the adapter's
- * current selection under extra_h5_type.
+ * stored date) returns true; at most one query is started per launch. The response is parsed and
+ * written to the table on a background thread, inside one transaction, and the query date is
+ * saved only once that has succeeded. The parsed list then replaces the shared qrTypeBeans list on
+ * the main thread and triggers an adapter refresh. The title's left button and OK both finish with
+ * RESULT_OK and the adapter's current selection under extra_h5_type.
  */
 package com.example.project2.activity.loveregionactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,23 +39,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class LoveQRH5TypeSelectActivity extends BaseActivity {
     private static final String TAG = "LOG_LoveQRH5TypeSelect";
     //设置查询请求更新键，二维码的h5类型查询每天请求一次
     private static final String QUERY_DATE_KEY = "TWO_DEMENSION_CODE_LoveQRH5TypeSelectActivity";
     /**
-     * Message codes for mHandler: an error tip, an adapter refresh, or parsing a cloud response
-     * carried in msg.obj.
+     * Message codes for mHandler: an error tip, an adapter refresh, handing a cloud response
+     * carried in msg.obj to parseExecutor, or applying the parsed and stored list carried in
+     * msg.obj.
      */
     private static final int MSG_NET_WORK_ERRO = 0x10001;
     private static final int MSG_REFRESH_DATA_VIEW = 0x10002;
     private static final int MSG_PARES_CLOUD_DATA = 0x10003;
+    private static final int MSG_CLOUD_DATA_READY = 0x10004;
 
     private Activity activity;
     private LoveRegionQrTypeAdapter loveRegionQrTypeAdapter;
@@ -68,6 +75,17 @@
     private List<QrTypeBean> qrTypeBeans;
 
     private LoadingDailog progressDialog;
+
+    /**
+     * Single worker for parsing cloud responses and rewriting the LitePal table, so that work stays
+     * off the main thread and two responses are never written at the same time.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; messages arriving after that are dropped instead of touching views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,18 @@
         setContentView(R.layout.activity_love_qrh5_type_select);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a table rewrite already running is allowed to finish its
+        // transaction, so the cache is never left half written.
+        parseExecutor.shutdown();
+        if (progressDialog!= null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -123,11 +153,13 @@
         if (qrTypeBeans != null && qrTypeBeans.size() > 0 ){
             mHandler.sendEmptyMessage(MSG_REFRESH_DATA_VIEW);
         }
-        if (TextUtils.isEmpty(getQueryDate())){
+        // Only one query per launch: an empty date already asks for a refresh, so the date
+        // comparison is only made against a stored date.
+        String lastQueryDate = getQueryDate();
+        if (TextUtils.isEmpty(lastQueryDate)){
             Log.i(TAG,"getQueryDate isEmpty");
             queryH5Type();
-        }
-        if(Utils.isDateOneBigger(Utils.getCurrentDate(),getQueryDate())){
+        } else if(Utils.isDateOneBigger(Utils.getCurrentDate(),lastQueryDate)){
             Log.i(TAG,"isDateOneBigger");
             queryH5Type();
         }
@@ -151,9 +183,9 @@
     }
     private void queryH5Type(){
         progressDialog.show();
-        // A non-zero err_code in onSuccess is treated the same as onFailuer. On success the query
-        // date is saved just after the parse message is posted, before parsing runs, so a response
-        // that then fails to parse does not trigger a new query until the date check passes again.
+        // A non-zero err_code in onSuccess is treated the same as onFailuer. The query date is
+        // not saved here: parseCloudData saves it only after the response has been parsed and
+        // stored completely, so a response that fails to parse is requested again next launch.
         CloudRequestUtils.queryH5Type(new IBaseCallBack() {
             @Override
             public void onSuccess(int err_code, Object object) {
@@ -164,7 +196,6 @@
                     msg.what = MSG_PARES_CLOUD_DATA;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
-                    saveQueryDate();
                 }else{
                     mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
                 }
@@ -177,50 +208,89 @@
         });
     }
 
-    private void parseCloudData(String result){
-        // Closes the loading dialog opened by queryH5Type before parsing, whether parsing then
-        // succeeds or fails.
+    private void parseCloudData(final String result){
+        // Parsing and the table rewrite run on parseExecutor. The loading dialog opened by
+        // queryH5Type stays up until applyCloudData or handleErrorTips closes it.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<QrTypeBean> qrTypeBeanArrayList = parseQrTypes(result);
+                    replaceStoredQrTypes(qrTypeBeanArrayList);
+                    // Sorted before being handed to the main thread, so the adapter never shows
+                    // the unsorted order.
+                    Collections.sort(qrTypeBeanArrayList,new QrTypeBeanComparator());
+                    // Only a response that was parsed and stored completely counts as today's
+                    // query.
+                    saveQueryDate();
+                    Message msg = new Message();
+                    msg.what = MSG_CLOUD_DATA_READY;
+                    msg.obj = qrTypeBeanArrayList;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the whole response into beans without touching the table, so an element that fails
+     * to parse leaves the cached rows as they were.
+     */
+    private ArrayList<QrTypeBean> parseQrTypes(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // Expects {"data":{"qrTypes":[...]}}; getJSONObject and getJSONArray throw
+        // JSONException when a key is missing, which leads to the error message.
+        JSONArray qrH5List = jsonObject.getJSONObject("data").getJSONArray("qrTypes");
+        if (qrH5List == null){
+            throw new JSONException("qrTypes is null");
+        }
+        ArrayList<QrTypeBean> qrTypeBeanArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i=0; i<qrH5List.length(); i++) {
+            JSONObject qrType = (JSONObject) qrH5List.get(i);
+            QrTypeBean qrTypeBean = gson.fromJson(qrType.toString(),QrTypeBean.class);
+            qrTypeBeanArrayList.add(qrTypeBean);
+        }
+        return qrTypeBeanArrayList;
+    }
+
+    /**
+     * Replaces the whole table with the given rows inside one transaction, so the cache holds only
+     * the latest response; if any row fails to save, everything is rolled back and the previous
+     * rows stay intact.
+     */
+    private void replaceStoredQrTypes(List<QrTypeBean> qrTypeBeanList){
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(QrTypeBean.class);
+            for (QrTypeBean qrTypeBean : qrTypeBeanList) {
+                if (!qrTypeBean.save()){
+                    throw new IllegalStateException("save QrTypeBean failed");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a list that is already stored and sorted. The shared list is
+     * cleared and refilled rather than replaced, so the adapter keeps seeing the current data.
+     */
+    private void applyCloudData(List<QrTypeBean> qrTypeBeanList){
         if (progressDialog!= null)
             progressDialog.dismiss();
-        JSONArray qrH5List ;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Expects {"data":{"qrTypes":[...]}}; getJSONObject and getJSONArray throw
-            // JSONException when a key is missing, which leads to the error message below.
-            qrH5List = jsonObject.getJSONObject("data").getJSONArray("qrTypes");
-          if(qrH5List == null){
-              mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
-          }else{
-              ArrayList<QrTypeBean> qrTypeBeanArrayList = new ArrayList<>();
-              // The whole table is cleared before the new rows are saved, so the cache holds only
-              // the latest response. If an element fails part way through, the rows saved so far
-              // stay in the table and the in-memory list keeps its old contents, because it is
-              // only replaced after the loop.
-              DataSupport.deleteAll(QrTypeBean.class);
-              for (int i=0; i<qrH5List.length(); i++) {
-                  JSONObject qrType = (JSONObject) qrH5List.get(i);
-                  Gson gson = new Gson();
-                  QrTypeBean qrTypeBean = gson.fromJson(qrType.toString(),QrTypeBean.class);
-                  qrTypeBean.save();
-                  qrTypeBeanArrayList.add(qrTypeBean);
-              }
-              // Sorted before being copied into the shared list, so the adapter never shows the
-              // unsorted order.
-              Collections.sort(qrTypeBeanArrayList,new QrTypeBeanComparator());
-              qrTypeBeans.clear();
-              qrTypeBeans.addAll(qrTypeBeanArrayList);
-              Message msg = new Message();
-              msg.what = MSG_REFRESH_DATA_VIEW;
-              mHandler.sendMessage(msg);
-          }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
-        } catch (Exception e){
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_NET_WORK_ERRO);
-        }
-
+        qrTypeBeans.clear();
+        qrTypeBeans.addAll(qrTypeBeanList);
+        refreshView();
     }
 
     private static class QrTypeBeanComparator implements Comparator<QrTypeBean> {
@@ -232,11 +302,16 @@
     }
 
     /**
-     * Runs on the main thread, so parseCloudData and its database writes also run there.
+     * Runs on the main thread. It only hands cloud responses to parseExecutor and applies the
+     * finished results, so parsing and the table rewrite stay off it.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_NET_WORK_ERRO:
                     handleErrorTips();
@@ -248,6 +323,9 @@
                     String result = (String) msg.obj;
                     parseCloudData(result);
                     break;
+                case MSG_CLOUD_DATA_READY:
+                    applyCloudData((List<QrTypeBean>) msg.obj);
+                    break;
             }
 
             super.handleMessage(msg);
